Stopping screen mirroring while it is still connecting has no effect on the connection attempts. The retries and the waits between them run to the end, the status keeps reporting connection failures, and an attempt that succeeds after the stop leaves its session open. Stopping should cancel the connection phase: no further attempt begins, a wait between attempts ends almost at once, and the session is closed. A cancelled start should not be announced as a failed connection. Starts that nobody stops must keep their current attempts, delays and messages.

The connection loop in the mirroring branch is bounded only by `connectAttempt < 3`. It never reads `isStopped`, so a stop request that arrives once the loop is running goes unnoticed until the loop ends. The check after the loop then keeps the stream from starting, but by that time every remaining attempt and every wait has been carried out. `isStarting` probably stays true for all that time as well, which would hold back a new start.

The cost is easy to work out. Suppose the first attempt fails and the user stops mirroring 50 ms into the wait that follows. Today the thread sleeps out the full 700 ms, reports that it is connecting again, and may spend up to 10000 ms in the second `connect`. If that fails too, it sleeps 1400 ms and may spend another 10000 ms in the third `connect`. With the new lines the wait ends at its next step, at most 100 ms after the stop, the loop condition then fails, and no second attempt starts.

The second example concerns an attempt that succeeds after the stop. With `isStopped` true and `connected` true, `!isStopped && connected` is false, and the present comment says that only `isStarting` is cleared. The session therefore stays open with nothing using it. If the stop action closes the session itself, that probably does not help here, because a later attempt puts a fresh `Socket` into the same `mirrorSession`. The branch that opened the socket has to close it, so I call `mirrorSession.close()` there whenever a stop is seen after the loop.

I considered interrupting the thread, since an `InterruptedException` during the sleep already breaks out of the loop. That would need a handle on the thread from whoever requests the stop, and it would not reliably end a blocking socket `connect`. The renderer already carries `isStopped` for exactly this purpose, so I read that flag at more points. This leaves the stop side untouched. It does rest on the flag being safely readable across threads, which still has to be checked in `MirrorRenderer`.

The wait becomes a small loop that sleeps at most 100 ms at a time and checks the flag before each step. The total remains 700 ms after the first failure and 1400 ms after the second when nobody stops, apart from slight scheduling overhead. It stays inside the existing `try`, so an interrupt still breaks out of the loop as it does now. A `connect` that is already in progress is not cut short by the flag alone. When it returns, the check after it skips the handshake, and when it throws, the `catch` block leaves the loop before reporting a failure.

After the loop I read `isStopped` once into a local value and use that value for closing the session, for starting the stream and for the failure notice. Reading the flag separately each time would allow a stop to land between two checks, so that the session was neither closed nor put to use. A stop that arrives after this single read is outside the connection phase, and the stream then starts as it would today if the stop came just after the existing check.

A cancelled start with no connection still reaches the release through `routeManager` for a Wi-Fi route, because that cleanup is needed whatever the reason. Only `MirrorRunnable(this, 2)`, which is probably the failure message, is skipped after a stop. I leave the Bluetooth route's handling alone, since that clean-up probably belongs to the stop action, and this should be confirmed separately.

A test should set `isStopped` during the first wait and verify that no second socket is opened, that the session is closed and that `MirrorRunnable(this, 2)` is not posted. A second case should set the flag while the handshake runs and verify that the session is closed and no stream is opened. A third should let all attempts fail without a stop, and pin the three attempts, both waits and the failure notice.

@@ -207,8 +207,9 @@
         var connectAttempt = 0
         // At most three attempts are made. The backoff is 700 ms after the first failure and 1400
         // ms after the second, and after the third the counter reaches 3 with no sleep. An
-        // interrupt during a sleep ends the loop with connected still false.
-        while (connectAttempt < 3) {
+        // interrupt during a sleep ends the loop with connected still false. A stop request ends it
+        // too: no new attempt begins once isStopped is set.
+        while (connectAttempt < 3 && !isStopped) {
           val sessionPort = mirrorSession.port
           val sessionHost = mirrorSession.host
           val context = mirrorSession.context
@@ -224,6 +225,9 @@
             mirrorSession.input = mirrorSession.socket?.getInputStream()
             mirrorSession.output = mirrorSession.socket?.getOutputStream()
             Log.i("AdbScreenMirror", "TCP connected")
+            // A stop requested during the TCP connect skips the handshake. The session is closed
+            // after the loop.
+            if (isStopped) break
             statusCallback.invoke(context.getString(R.string.mirror_tcp_connected))
             // The key pair is loaded from filesDir before the handshake, which depends on it.
             mirrorSession.keyPair = AdbKeyStore.loadKeyPair(context.filesDir.absolutePath)
@@ -233,6 +237,12 @@
             connected = true
             break
           } catch (e: Exception) {
+            // An attempt that fails after a stop request counts as cancelled, so it is neither
+            // reported as a failure nor retried.
+            if (isStopped) {
+              Log.i("AdbScreenMirror", "Connection cancelled: ${e.message}")
+              break
+            }
             Log.e("AdbScreenMirror", "Connection failed: ${e.message}", e)
             statusCallback.invoke(context.getString(R.string.mirror_connect_failed, e.message))
             // The session is closed after each failure so the next attempt starts with a new
@@ -243,16 +253,28 @@
               continue
             }
             try {
-              Thread.sleep((connectAttempt + 1) * 700L)
+              // The backoff is slept in steps of at most 100 ms, so a stop request ends it early.
+              var remaining = (connectAttempt + 1) * 700L
+              while (remaining > 0 && !isStopped) {
+                val step = minOf(remaining, 100L)
+                Thread.sleep(step)
+                remaining -= step
+              }
             } catch (interrupted: InterruptedException) {
               break
             }
             connectAttempt++
           }
         }
-        // When the session was stopped after connecting, neither this block nor the failure block
-        // runs, and only isStarting is cleared.
-        if (!isStopped && connected) {
+        // The flag is read once here, so that closing the session, starting the stream and the
+        // failure notice below all follow the same answer.
+        val stopped = isStopped
+        if (stopped) {
+          // A cancelled start closes its own session, because the last attempt may have opened a
+          // socket after the stop was requested.
+          mirrorSession.close()
+        }
+        if (!stopped && connected) {
           activity.runOnUiThread(MirrorRunnable(this, 3))
           if (surface != null) {
             // The decoder is started and stored before the stream is opened, so the stream thread
@@ -287,7 +309,10 @@
           if (!isBluetooth) {
             laApp.routeManager.release()
           }
-          activity.runOnUiThread(MirrorRunnable(this, 2))
+          // A start cancelled by a stop request is not announced as a failed connection.
+          if (!stopped) {
+            activity.runOnUiThread(MirrorRunnable(this, 2))
+          }
         }
         isStarting = false
       }
